The feedback list decides how to apply each page response from shared flags (refresh, isRemove, isLoadMore) that are set when a request is sent and read when a response arrives. When a request fails, those flags stay armed. A failed pull-to-refresh makes the next load-more wipe the list, and a failed reload of the current page makes a later page replace the wrong batch. Overlapping requests can also be applied in the wrong order. The refresh and load-more indicators stop before any data arrives.

Each response should be applied exactly as its own request intended. A failure should leave the list and page counter as they were. Indicators should stop only when loading actually ends.

Today loadData queues task 115 against one shared loadDataHandler. The handler knows nothing about the request a given response belongs to. It learns what to do from fields set by the callers. A full refresh sets refresh = true and asks for page 1. A back refresh sets isRemove = true and asks for pageNum again. A load-more sets isLoadMore = true and pre-increments pageNum. The success branch reads those flags: removeAll(dataTempList) when isRemove is set, clear() when refresh is set, then append the parsed batch. Only refresh and isRemove are reset on that success path, and neither is reset on any failure path.

That split is the root of the trouble. Nothing on the failure paths, whether arg2 3, 4 or 5, the final else, stage 600 or stage 700, touches refresh or isRemove. They only call subtractPageNum. Say pages 1 to 3 are loaded, so dataList holds 60 rows and pageNum is 3, and the user pulls to refresh. The full-refresh branch sets refresh = true, queues page 1 and then sets pageNum = 1. If that response comes back as stage 600, the list still shows the 60 old rows. pageNum is now 1 and refresh is still true. The next load-more asks for page 2, and when it succeeds the handler sees refresh, clears the list and shows only those 20 rows. The same happens with a back refresh of page 3. If it fails, isRemove stays true, and the next successful load-more first removes the page 3 batch still held in dataTempList, then appends page 4. The list ends at 60 rows with page 3 missing.

A second weakness is concurrency. setSingleTaskFlag(false) is deliberate, and its comment admits a refresh and a load-more can both be queued. onLoad also stops the header and footer right after queuing, so the user can pull again at once. Two load-mores can each pre-increment pageNum. If a full refresh is followed by a load-more whose page 2 answer arrives first, that answer meets refresh = true and clears the list, and page 1 is then appended after page 2. With one handler and global flags, there is no way to tell which response is which.

I see two ways to fix this. One is to keep the single handler and make it serialise everything: allow one request in flight and queue the next one. That keeps the mode knowable from a "current request" field. But if a request never produces a terminal message, the queue stalls for good. A user's pull-to-refresh should never wait behind a slow page. The other way is to give every request its own handler that carries the mode and page it was sent for. I take the second. Each response can then apply itself correctly, and a stale one can be recognised by identity.

Concretely, loadData takes a load kind (LOAD_REFRESH, LOAD_RELOAD or LOAD_MORE) and a page number. pageSize is no longer passed in and is read from the field. It builds a small ListRequest value and records it as pendingRequest. It then hands the task a LoadDataHandler constructed with that request. The handler becomes a named inner class extending UiHandler instead of an anonymous field. Its receiverMessage keeps the same indentation and the same stage handling, so most of the existing body stays as it is. Two rules govern sending. A full refresh always goes out and replaces pendingRequest, so whatever was pending becomes stale. Any other kind is not sent while something is pending, and a skipped load-more stops its footer spinner so it does not hang. Only one request is ever current, so the handler drops any response whose request is not pendingRequest. That check comes right after the isFinishing check and before logging.

Terminal stages are 500, 600 and 700. On any of them for the current request, the handler clears pendingRequest and calls onLoad. That moves the indicator stop from "right after queuing" to "when the response is in", which is what the header and footer should show. I check those three codes explicitly rather than "anything but 100", in case the task layer reports other stages that the switch ignores today. If building or queuing the task throws, no message will ever follow. So the catch block clears pendingRequest and calls onLoad itself; otherwise the list would refuse further reloads and load-mores.

Page bookkeeping becomes forward-only. pageNum now means the last page loaded successfully. A load-more asks for pageNum + 1, and the success branch sets pageNum = request.page, so nothing has to be rolled back. subtractPageNum, every call to it and the isLoadMore, isRemove and refresh fields all go away. The success branch decides by request.mode: a reload removes dataTempList before appending, and a refresh clears dataList. The order of remove, clear and append stays as the comment describes. A reload still asks for the current pageNum, so assigning request.page leaves it unchanged there.

There is one more stale-state leak in the success branch. feedbacks is a field, and when the JSON lookup throws it keeps the previous response's string. Gson would then parse the old batch and append it a second time. It becomes a local initialised to null, so a response without usable feedbacks appends nothing, as the existing comment about null already promises.

The callers change shape only slightly. onCreate asks for LOAD_REFRESH of page 1; on an empty list, clearing is harmless. The back-refresh branch of onRefresh clears isBackRefresh and asks for LOAD_RELOAD of pageNum. The other branch asks for LOAD_REFRESH of 1 and no longer forces pageNum to 1 before the answer is known. onLoadMore asks for LOAD_MORE of pageNum + 1. None of them call onLoad any more, because the handler now does that. I keep the adapter.notifyDataSetChanged calls and their comments; they are harmless redraws of existing data.

Edge cases. A reload while a load-more is pending is skipped. It comes from the back-refresh path, so it probably has no spinner of its own. A refresh that supersedes a pending reload or load-more leaves the older task running, but its answer is dropped. The loading dialog is still dismissed, because the current request's terminal stage dismisses it whenever it is showing. If the superseding refresh itself fails to queue, the older response is dropped as well. The list keeps what it showed, which is acceptable because the user can simply pull again. The per-row paths in updateItemView and updateView work on dataList by index and do not interact with this.

Re-running the first example under the new lines: the pull-to-refresh fails with 600. pendingRequest is cleared, the indicators stop, the 60 rows stay and pageNum stays 3. The next load-more asks for page 4 and appends it, giving 80 rows in order. For the reload example: a failed reload of page 3 arms nothing, so the following page 4 success only appends. For the reordering example: the load-more is not sent while the refresh is pending, so page 2 can only be requested after page 1 has been applied.

The comments that describe the old mechanism need updating: the class header, the pageNum note, the dataTempList note, the onLoad note and the loadData comments. The remaining state comments about isFirst, isBackRefresh and isPostBack stay true. The public request codes, the callbacks and the task parameters are untouched, so the test that waits for this screen and starts the post screen for POST_REQUEST_CODE still works the same way.

A test should pin down several things. A failed refresh followed by a successful load-more appends page pageNum + 1 rather than clearing the list. A failed reload followed by a load-more keeps the reloaded batch. A second load-more while one is pending sends nothing. A response for a superseded request changes neither dataList nor pageNum. The refresh indicators stop only after a terminal stage arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feedback posts loaded through a queued network task, and lets the user
  * open a post, like it, reply to it, or write a new one. onCreate and the pull-refresh and
- * load-more callbacks set state flags and call loadData, and loadDataHandler reads those flags
- * when the response arrives to decide whether to clear, replace or append to dataList, which backs
- * the adapter. Results from the post screen trigger a refresh from page 1, and results from the
- * detail screen patch one visible row in place. Likes go through nice and niceHandler, which bumps
- * the count with adapter.updateView.
+ * load-more callbacks call loadData with the kind of load they want, and the handler made for
+ * that request applies it when the response arrives, clearing, replacing or appending to
+ * dataList, which backs the adapter. Only one list request is in flight at a time, and a full
+ * refresh supersedes a pending one. Results from the post screen trigger a refresh from page 1,
+ * and results from the detail screen patch one visible row in place. Likes go through nice and
+ * niceHandler, which bumps the count with adapter.updateView.
  */
 package com.garlerel.employee.activity;
 
@@ -107,8 +108,8 @@
 	private LoadDataDialog loadDialog;
 
 	/**
-	 * Last page requested. onLoadMore raises it before sending, and subtractPageNum lowers it
-	 * again when that request fails.
+	 * Last page loaded successfully. A load-more asks for the page after it, and only a
+	 * successful response moves it; a failed request leaves it untouched.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
@@ -116,7 +117,6 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LinearLayout layoutNull;
-	private String feedbacks;
 	/**
 	 * dataList index of the row whose like request is pending; stays -1 until the first like.
 	 */
@@ -126,10 +126,17 @@
 	 */
 	private int detailIndex = -1;
 	/**
-	 * When true, the next successful response clears dataList before appending, so the list
-	 * restarts from page 1.
-	 */
-	private boolean refresh = false;
+	 * 列表请求类型: LOAD_REFRESH clears dataList and restarts from page 1, LOAD_RELOAD replaces
+	 * the last loaded batch with a fresh copy of the same page, LOAD_MORE appends the next page.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_RELOAD = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The list request whose response is still awaited, or null when none is in flight. Only
+	 * its response is applied; a response for any other request is dropped.
+	 */
+	private ListRequest pendingRequest = null;
 	/**
 	 * True until the first onResume finishes; the loading dialog is only shown while it is true.
 	 */
@@ -139,18 +146,9 @@
 	 */
 	private boolean isBackRefresh = false;
 	/**
-	 * When true, the next successful response first removes the last loaded batch (dataTempList),
-	 * so a reloaded page replaces that batch instead of duplicating it.
-	 */
-	private boolean isRemove = false;
-	/**
 	 * Set after a successful post so the following onResume skips its own reload.
 	 */
 	private boolean isPostBack = false;
-	/**
-	 * Lets subtractPageNum roll pageNum back only for requests that advanced it.
-	 */
-	private boolean isLoadMore = false;
 	private TextView tvText;
 
 	@Override
@@ -171,8 +169,8 @@
 				.displayer(new RoundedBitmapDisplayer(90))
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		initView();
-		// First request, for page 1; refresh is false, so the rows are appended to the empty list.
-		loadData(pageNum, pageSize);
+		// First request, for page 1, made as a full refresh of the still empty list.
+		loadData(LOAD_REFRESH, 1);
 
 	}
 
@@ -328,29 +326,73 @@
 	}
 
 	// 加载数据
-	private void loadData(int pageNumber, int pageSize) {
+	private void loadData(int mode, int pageNumber) {
+		// A full refresh always goes out and supersedes whatever is still pending. Any other
+		// request is not sent while one is in flight, so two responses never race to change
+		// dataList.
+		if (mode != LOAD_REFRESH && pendingRequest != null) {
+			if (mode == LOAD_MORE) {
+				tweetContentListView.stopLoadMore();
+			}
+			return;
+		}
+		ListRequest request = new ListRequest(mode, pageNumber);
+		pendingRequest = request;
 		try {
-			// The request's outcome reaches loadDataHandler; an exception while building or
-			// queuing is only printed, and no message follows.
+			// The request's outcome reaches its own LoadDataHandler, which knows the kind of
+			// load and the page it was sent for.
 			HttpTask uploadDataTask = (HttpTask) TaskFactory.getInstance(this)
-					.produceNetTask(115, loadDataHandler);
+					.produceNetTask(115, new LoadDataHandler(request));
 			uploadDataTask.addParam("pageNumber", String.valueOf(pageNumber));
 			uploadDataTask.addParam("pageSize", String.valueOf(pageSize));
-			// Not a single task, so an overlapping refresh and load-more can both be queued.
+			// Not a single task, so a superseding refresh is queued even while an older request
+			// is still running; the older response is dropped when it arrives.
 			uploadDataTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(uploadDataTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	UiHandler loadDataHandler = new UiHandler() {
+			// No message will follow, so the request is finished here.
+			pendingRequest = null;
+			onLoad();
+		}
+	}
+
+	/**
+	 * One list request: the kind of load and the page it was sent for.
+	 */
+	private static class ListRequest {
+		final int mode;
+		final int page;
+
+		ListRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
+
+	private class LoadDataHandler extends UiHandler {
+		private final ListRequest request;
+
+		LoadDataHandler(ListRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void receiverMessage(Message msg) {
 			// Drops responses that arrive after the screen has started to finish, so no views or
 			// dialogs are touched.
 			if (Act_Tweet.this == null || Act_Tweet.this.isFinishing()) {
 				return;
+			}
+			// A response for a request that a later refresh has superseded is dropped.
+			if (request != pendingRequest) {
+				return;
+			}
+			// Completion, failure and task error all end the request, so the next one may go
+			// out and the list's header and footer indicators stop now.
+			if (msg.arg1 == 500 || msg.arg1 == 600 || msg.arg1 == 700) {
+				pendingRequest = null;
+				onLoad();
 			}
 			Logger.e("lzyLog", "吐槽列表： " + msg.what + "---" + msg.arg1 + "---"
 					+ msg.arg2 + "---\n" + msg.obj.toString());
@@ -370,6 +412,9 @@
 				}
 				if (msg.arg2 == 1) { // 成功
 					String result = msg.obj.toString();
+					// Read into a local, so a response without usable feedbacks never reuses the
+					// rows of an earlier response.
+					String feedbacks = null;
 					try {
 						JSONObject resultJson = new JSONObject(result);
 						feedbacks = resultJson.getString("feedbacks");
@@ -377,18 +422,16 @@
 						e1.printStackTrace();
 					}
 					
-					// Order matters: the previous batch is removed first, then the list is cleared
-					// for a full refresh, then the new rows are appended. Example: pages 1 to 3
-					// loaded (60 rows) and a back refresh of page 3 removes the 20 rows of page 3
+					// Order matters: a reload first removes the batch it replaces and a full
+					// refresh clears the list, then the new rows are appended. Example: pages 1 to
+					// 3 loaded (60 rows) and a back refresh of page 3 removes the 20 rows of page 3
 					// and appends the fresh 20.
-					if(isRemove){
+					if (request.mode == LOAD_RELOAD) {
 						dataList.removeAll(dataTempList);
-						isRemove = false;
 					}
 					
-					if (refresh) {
+					if (request.mode == LOAD_REFRESH) {
 						dataList.clear();
-						refresh = false;
 					}
 					Gson gson = new Gson();
 					// Gson returns null when feedbacks is null, and the null check below then
@@ -410,31 +453,30 @@
 					} else {
 						tweetContentListView.setPullLoadEnable(false);
 					}
+					// Only a successful response moves the page: page 1 after a refresh, the same
+					// page after a reload, the next one after a load-more.
+					pageNum = request.page;
 				} else if (msg.arg2 == 3) {
 					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 						ProjectUtil.showTextToast(Act_Tweet.this,msg.obj.toString());
 					} else {
 						ProjectUtil.showTextToast(Act_Tweet.this,"数据请求失败");
 					}
-					subtractPageNum();// 失败页数减1
 				} else if (msg.arg2 == 4) {
 					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 						ProjectUtil.showTextToast(Act_Tweet.this,msg.obj.toString());
 					} else {
 						ProjectUtil.showTextToast(Act_Tweet.this,"数据请求失败");
 					}
-					subtractPageNum();// 失败页数减1
 				} else if (msg.arg2 == 5) { // 登录已失效
 					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 						reLoginDialog(msg.obj.toString());
 					} else {
 						reLoginDialog("用户登录已失效，请重新登录！");
 					}
-					subtractPageNum();// 失败页数减1
 				} else {
 					ProjectUtil.showTextToast(Act_Tweet.this,"数据请求失败");
 					Logger.i("lzrtest", "吐槽列表：" + msg.obj.toString());
-					subtractPageNum();// 失败页数减1
 				}
 				// Runs after every completed response, so the empty view follows whatever dataList
 				// now holds.
@@ -453,8 +495,6 @@
 				} else {
 					layoutNull.setVisibility(View.VISIBLE);
 				}
-				// A failed request also rolls back the page advanced by load-more.
-				subtractPageNum();// 失败页数减1
 				break;
 			case 700: // 任务出错
 				if (loadDialog != null && loadDialog.isShowing()) {
@@ -465,27 +505,17 @@
 				} else {
 					layoutNull.setVisibility(View.VISIBLE);
 				}
-				subtractPageNum();// 失败页数减1
 				ProjectUtil.showTextToast(Act_Tweet.this,
 						getString(R.string.taskerror));
 				break;
 			}
 		}
-	};
-
-	// 失败页数减1
-	private void subtractPageNum() {
-		// Only a load-more request raised pageNum, and the page never drops below 1. Example:
-		// pageNum 3 after a failed load-more becomes 2, so the next pull asks for page 3 again.
-		if (isLoadMore && pageNum > 1) {
-			--pageNum;
-		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Called right after the request is queued, so the header and footer indicators stop
-		// before the response arrives.
+		// Called once the pending list request has finished or could not be sent, so the header
+		// and footer indicators stop when loading really ends.
 		tweetContentListView.stopRefresh();
 		tweetContentListView.stopLoadMore();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -495,7 +525,7 @@
 	}
 
 	/**
-	 * The rows of the most recent successful response; isRemove uses it to take that batch out
+	 * The rows of the most recent successful response; a reload uses it to take that batch out
 	 * again.
 	 */
 	ArrayList<TweetContent> dataTempList = new ArrayList<TweetContent>(); // 最近一次加载的数据
@@ -510,25 +540,18 @@
 				// successful post only onActivityResult posts a refresh, because onResume then
 				// skips its reload.
 				if (isBackRefresh) {
-					refresh = false;
-					isLoadMore = false;
-					// Reloads the current pageNum, replacing its batch (isRemove) rather than
-					// clearing the list.
-					isRemove = true;
-					loadData(pageNum, pageSize);
+					isBackRefresh = false;
+					// Reloads the current pageNum, replacing its batch rather than clearing the
+					// list. Skipped while another list request is still in flight.
+					loadData(LOAD_RELOAD, pageNum);
 					// This redraws the existing data only; the new rows arrive later through
-					// loadDataHandler.
+					// LoadDataHandler.
 					adapter.notifyDataSetChanged();
-					onLoad();
-					isBackRefresh = false;
 				} else {
-					// Full refresh: page 1 is requested with refresh set, and pageNum is reset to
-					// 1 after the request has been queued.
-					refresh = true;
-					loadData(1, pageSize);
+					// Full refresh: page 1 is requested and supersedes any pending request;
+					// pageNum becomes 1 only once that response has been applied.
+					loadData(LOAD_REFRESH, 1);
 					adapter.notifyDataSetChanged();
-					onLoad();
-					pageNum = 1;
 				}
 			}
 		}, 500);
@@ -539,12 +562,10 @@
 		this_RefreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Marks the request so subtractPageNum can undo the increment if it fails.
-				isLoadMore = true;
-				// Pre-increment, so pageNum 1 requests page 2 and keeps 2.
-				loadData(++pageNum, pageSize);
+				// Asks for the page after the last loaded one; pageNum moves only once that page
+				// has arrived, so a failure needs no rollback.
+				loadData(LOAD_MORE, pageNum + 1);
 				adapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 500);
 	}
